ContextMenuShowLambda picks its operation by a bare number, and the two values it works on are untyped. A caller has to remember which number needs which pair, and a wrong pair fails only at run time. Worse, any number the class does not know is treated as a pay response query for the large list, so a typo can send a request.

Operations should be identifiable by name, and pay response queries should be creatable with compile-time checked arguments. Running an unknown kind must fail with an IllegalArgumentException that states the number. Existing constructor calls with kinds 0 to 4 must behave as today.

The class holds receiver and arg as Any? and an Int called kind, and invoke() switches on that Int. Kinds 0, 1 and 2 return Unit, with their real calls still in PENDING comments. Kind 3 casts receiver to Int? and arg to WoodPayPara, and then asks the server for the pay response of that order. Everything else lands in the else branch, which casts receiver to LargeListVM and sends the same query for the order id held by that view model.

Two separate weaknesses follow from this. The first is that the meaning of a number exists only in the branch that handles it, so whoever writes the constructor call has to open invoke() to learn which pair goes with 3 and which with 4. The second is that the fifth operation has no number of its own. It is simply what happens when kind is not 0, 1, 2 or 3, and that is a poor default for an operation that talks to a payment endpoint.

Take a LargeListVM whose customerOrderId is 12, a valid WoodPayPara, and kind 7. Today the else branch accepts this, both casts succeed, and largePay is called with a path ending in getAliPayResponse/12. Nothing tells the caller that 7 means nothing. With the new branches, kind 7 matches no constant, so invoke() throws IllegalArgumentException with the text "Unknown kind: 7" and no request goes out. With kind 4 and the same objects, both versions query order 12.

I give each kind a constant in a companion object, with the values 0 to 4 that the branches already imply, and use those names in invoke(). The large list query gets its own branch for 4, and else becomes the failure. I also put the names into the commented branches for the first three kinds, because otherwise whoever activates them later would bring the bare numbers back. The comments on those three constants say that the operation is pending, since a name alone would suggest that it already does something.

Names alone do not stop a wrong pair. ContextMenuShowLambda(vm, para, 3) compiles today and then dies with a ClassCastException when receiver is cast to Int?. For the two pay response queries I therefore add creation functions, payResponse and largeListPayResponse, whose parameters have the real types. Handing a LargeListVM to payResponse is then a compile error. I do not offer the same for the other three kinds, because their types appear only in PENDING imports and a signature that mentions them would not compile yet.

I considered replacing the Int with an enum or a sealed hierarchy, which would remove the unknown case altogether. It would also change the constructor, and callers use it with plain numbers: the detail view model passes its customerOrderId with 3, and the view task passes a LargeListVM with 4. Those calls have to keep compiling, so an enum would need a second constructor and a mapping from numbers, and the unknown case would come back inside that mapping. Int constants with the same values give the readability without that extra layer.

Another question is whether to reject an unknown kind in an init block instead of in invoke(). Failing at construction would point at the faulty call slightly earlier. However, when used as an expression over an Int needs an else branch anyway, so an init check would leave me with two places that must agree on the valid range. The existing callers that pass 3 and 4 build the object and invoke it in the same expression, so the failure in invoke() still surfaces right at the faulty call.

The two fetch functions build the same path and differ only in where the order id comes from. Now that both queries are named variants of one operation, I let fetchLargePayResponse read vm.customerOrderId and pass it to fetchPayResponse, so the path is written once. For that I widen the orderId parameter to Any?, because I would still have to check that the view model declares its id as Int?. The function is private and uses the value only in a string concatenation, so the resulting path is the same. The cast to Int? in the kind 3 branch stays, so a wrong receiver there is still refused.

One small ordering difference comes with the delegation: vm.customerOrderId is now read before ServiceLocator.recycleApiService() is called, whereas today it is read after. That should not matter unless obtaining the service changes the view model, which is very unlikely. A null order id with kind 3 still gives a path ending in null, exactly as now. What the server should do with that is a separate question, so I leave it alone.

The visible change for callers is limited to numbers outside 0 to 4. Code that passes, say, 5 with a LargeListVM gets a response today and will get an exception instead. I consider that a bug in such code, but it is still worth searching the other places that create this class before merging. Kinds 0 to 2 keep returning Unit whatever receiver and arg contain.

A test should pin down that kinds 0, 1 and 2 return Unit, and that 5 and -1 throw IllegalArgumentException with the number in the message. It should also check that payResponse(12, para) yields an object with kind 3, receiver 12 and the same para, and that largeListPayResponse(vm, para) yields kind 4. If the service can be replaced by a fake in tests, kinds 3 and 4 for order 12 should both reach largePay with the same path.

@@ -19,23 +19,32 @@
 import menustate.MenuStateOwner
 PENDING*/
 
+/**
+ * Runs one suspend operation, chosen by [kind]. The types that [receiver] and [arg] must have
+ * depend on the kind and are documented on the KIND_ constants.
+ *
+ * To query a pay response, prefer [payResponse] or [largeListPayResponse] over the constructor:
+ * they let the compiler check the argument types.
+ */
 class ContextMenuShowLambda(val receiver: Any?, val arg: Any?, val kind: Int) {
+    /** Runs the operation, or throws [IllegalArgumentException] if [kind] is not a known one. */
     suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> Unit
+            KIND_TEXT_MENU -> Unit
 /*PENDING
-            0 -> showTextMenu(controller = receiver as TextContextMenuController, dataProvider = arg as TextContextMenuDataProvider)
+            KIND_TEXT_MENU -> showTextMenu(controller = receiver as TextContextMenuController, dataProvider = arg as TextContextMenuDataProvider)
 PENDING*/
-            1 -> Unit
+            KIND_MENU_STATE -> Unit
 /*PENDING
-            1 -> showMenuState(callback = receiver as MenuStateOwner, event = arg as MenuEvent)
+            KIND_MENU_STATE -> showMenuState(callback = receiver as MenuStateOwner, event = arg as MenuEvent)
 PENDING*/
-            2 -> Unit
+            KIND_SETTLE_ANCHORS -> Unit
 /*PENDING
-            2 -> settleAnchors(anchor = receiver as AnchoredDragState, velocity = arg as Function3<Any?, Any?, Any?, Any?>)
+            KIND_SETTLE_ANCHORS -> settleAnchors(anchor = receiver as AnchoredDragState, velocity = arg as Function3<Any?, Any?, Any?, Any?>)
 PENDING*/
-            3 -> fetchPayResponse(orderId = receiver as Int?, para = arg as WoodPayPara)
-            else -> fetchLargePayResponse(vm = receiver as LargeListVM, para = arg as WoodPayPara)
+            KIND_PAY_RESPONSE -> fetchPayResponse(orderId = receiver as Int?, para = arg as WoodPayPara)
+            KIND_LARGE_LIST_PAY_RESPONSE -> fetchLargePayResponse(vm = receiver as LargeListVM, para = arg as WoodPayPara)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
@@ -93,7 +102,7 @@
 PENDING*/
 
     private suspend fun fetchPayResponse(
-        orderId: Int?,
+        orderId: Any?, // only its text is used, as the last path segment
         para: WoodPayPara
     ): Any? {
         return ServiceLocator.recycleApiService().largePay("/web/alipay/v2CustomerOrder/getAliPayResponse/" + orderId, para)
@@ -103,6 +112,42 @@
         vm: LargeListVM,
         para: WoodPayPara
     ): Any? {
-        return ServiceLocator.recycleApiService().largePay("/web/alipay/v2CustomerOrder/getAliPayResponse/" + vm.customerOrderId, para)
+        return fetchPayResponse(vm.customerOrderId, para)
+    }
+
+    companion object {
+        /**
+         * Pending, returns Unit for now. Shows the text context menu.
+         * Receiver: TextContextMenuController, arg: TextContextMenuDataProvider.
+         */
+        const val KIND_TEXT_MENU = 0
+
+        /**
+         * Pending, returns Unit for now. Shows a menu event until it is closed.
+         * Receiver: MenuStateOwner, arg: MenuEvent.
+         */
+        const val KIND_MENU_STATE = 1
+
+        /**
+         * Pending, returns Unit for now. Settles a drag state on its anchors.
+         * Receiver: AnchoredDragState, arg: Function3.
+         */
+        const val KIND_SETTLE_ANCHORS = 2
+
+        /** Queries the pay response of one order. Receiver: Int? order id, arg: WoodPayPara. */
+        const val KIND_PAY_RESPONSE = 3
+
+        /** Queries the pay response of the list's order. Receiver: LargeListVM, arg: WoodPayPara. */
+        const val KIND_LARGE_LIST_PAY_RESPONSE = 4
+
+        /** Creates the query for the pay response of the order [orderId]. */
+        fun payResponse(orderId: Int?, para: WoodPayPara): ContextMenuShowLambda {
+            return ContextMenuShowLambda(orderId, para, KIND_PAY_RESPONSE)
+        }
+
+        /** Creates the query for the order that [vm] holds when the query runs. */
+        fun largeListPayResponse(vm: LargeListVM, para: WoodPayPara): ContextMenuShowLambda {
+            return ContextMenuShowLambda(vm, para, KIND_LARGE_LIST_PAY_RESPONSE)
+        }
     }
 }
